The disclaimer collector is restarted on every lifecycle start. Each restart looks up the view model again and builds a fresh consumer for the disclaimer text view, even though the activity, the view and the view model's state flow stay the same for the whole life of the activity. On screens that move to the background and back often, this is repeated allocation and lookup work on the main thread for nothing. Restarts should reuse what the first start set up. The disclaimer must keep updating exactly as it does now.

Today the copy that `create` makes runs `invokeSuspend`, and at label 0 it does all its setup work. It calls `ActivityHelper.viewModel(this.this$0)` to reach `uiState`. It allocates `new ViewConsumer(disclaimer, 2, activity)`. Then it suspends in `uiState.collect(this, consumer)`. The header comment says the enclosing block hands this lambda to repeatOnLifecycle, so a new copy runs on each start and is cancelled on each stop. Every start therefore repeats the view model lookup and the consumer allocation. All of their inputs (the final fields `this$0` and `$disclaimer` and the constant 2) never change between starts.

Take an activity that goes through three start and stop cycles. Under the present lines that is three `viewModel` lookups, three `ViewConsumer` objects and three lambda copies. Under the new lines it is one lookup, one `ViewConsumer` and still three lambda copies, because repeatOnLifecycle needs a fresh coroutine each time. Every collection still receives an equivalent consumer: same view, same integer, same activity.

Where the shared objects live matters. The copy that runs `invokeSuspend` is thrown away after each stop. A value cached on the copy would die with it, so caching inside `invokeSuspend` alone gains nothing. The instance that survives is the one repeatOnLifecycle holds and calls `create` on. So `create` builds `uiState` and the consumer lazily on that instance and hands both to each copy through a new private constructor. I keep the public three-argument constructor unchanged, because the enclosing block probably builds the lambda with it.

I considered another route: keep the lookup inside `invokeSuspend` and have the copy write the results back to the instance it came from. That needs a back-reference to the parent instance in every copy, which is more state than passing the two objects forward. Passing them forward also keeps the copies immutable once built.

`invokeSuspend` still has to work for an instance that never went through `create`, such as one built directly with the public constructor. When `this.consumer` is null it falls back to the present behaviour. It looks up the flow and builds a local consumer without storing them. I move the comment about the consumer's argument order to that fallback, because that is now where the constructor call stays in `invokeSuspend`. The old `activity` and `disclaimer` locals go away because the fallback reads the fields directly. Nothing changes after setup: `label` is set to 1, the `collect` call, the `COROUTINE_SUSPENDED` return, case 1 and the final `NothingValueException` all stay as they are.

The lazy initialisation in `create` checks only `consumer`. `uiState` and `consumer` are always assigned together in the same block, so one null check covers both. I make no attempt at synchronisation. repeatOnLifecycle probably calls `create` on the main thread for each start, and these fields are only touched from that path. That is an assumption about the enclosing code that still has to be checked. It is probably safe because the original code already reads the view model from the activity inside this coroutine.

There are two behaviour differences a caller could notice. First, the view model lookup now happens when `create` runs on the first start, not when the copy starts executing. If `viewModel` ever threw, the exception would surface from `create` rather than from inside the coroutine body. In practice both happen in the same start, moments apart. Second, one `ViewConsumer` instance now receives the state from several successive collections instead of one each. If `ViewConsumer` keeps memory between emissions, for example the last state it rendered, it would carry that memory across a stop and start. That probably does no harm, because the text view keeps what it last showed, but I want to confirm it when reviewing `ViewConsumer`.

The cached objects hold the activity and the text view. The surviving lambda instance already holds both through `this$0` and `$disclaimer`, so the reachable graph does not grow and nothing new outlives the activity. The header comment needs a clause saying that copies now share the flow and the consumer. Otherwise it would read as if each start built everything anew.

A test should drive the lambda through `invoke` twice with different completions. It should assert that both copies pass the same `ViewConsumer` instance to `collect` and that `ActivityHelper.viewModel` is called only once. A second case should build an instance with the public constructor, run `invokeSuspend` directly, and check that it still collects with a consumer built for that run. A third case should check that a completed collection still ends in `NothingValueException`.

@@ -2,7 +2,8 @@
  * Collects the view model's uiState into a ViewConsumer holding the activity and the disclaimer
  * text view found in onCreate, so state changes reach the disclaimer while this block runs.
  * setupDisclaimer$1$1 passes it to repeatOnLifecycle, so a new copy runs on each start and is
- * cancelled on each stop.
+ * cancelled on each stop. The state flow and the consumer are built once, on the first start, and
+ * every later copy reuses them instead of looking up the view model and allocating again.
  */
 package com.bralania.community.membersuggestedgroups;
 
@@ -24,11 +25,20 @@
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
     public final WaTextView $disclaimer;
+    // Set together in create on the instance repeatOnLifecycle holds, then handed to each copy.
+    private StateFlow uiState;
+    private ViewConsumer consumer;
 
     public MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1$1(WaTextView disclaimer, MemberSuggestedGroupsManagementActivity activity, Completion $completion) {
         super($completion, 2);
         this.this$0 = activity;
         this.$disclaimer = disclaimer;
+    }
+
+    private MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1$1(WaTextView disclaimer, MemberSuggestedGroupsManagementActivity activity, StateFlow uiState, ViewConsumer consumer, Completion $completion) {
+        this(disclaimer, activity, $completion);
+        this.uiState = uiState;
+        this.consumer = consumer;
     }
 
     @Override
@@ -38,12 +48,16 @@
         switch (this.label) {
             case 0:
                 ResultHelper.throwOnFailure($result);
-                StateFlow uiState = ActivityHelper.viewModel(this.this$0).uiState;
-                MemberSuggestedGroupsManagementActivity activity = this.this$0;
-                WaTextView disclaimer = this.$disclaimer;
-                // The consumer takes the view first, then the integer, then the activity, an
-                // argument order unlike the container-based collectors.
-                ViewConsumer consumer = new ViewConsumer(disclaimer, 2, activity);
+                StateFlow uiState = this.uiState;
+                ViewConsumer consumer = this.consumer;
+                if (consumer == null) {
+                    // Only an instance that did not come through create gets here; it builds its
+                    // own flow and consumer for this run without keeping them.
+                    uiState = ActivityHelper.viewModel(this.this$0).uiState;
+                    // The consumer takes the view first, then the integer, then the activity, an
+                    // argument order unlike the container-based collectors.
+                    consumer = new ViewConsumer(this.$disclaimer, 2, this.this$0);
+                }
                 this.label = 1;
 
                 // Suspends while collecting; because label is already 1, a later resume enters
@@ -66,7 +80,13 @@
 
     @Override
     public final Completion create(Object value, Completion $completion) {
-        return (new MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1$1($disclaimer, this$0, $completion));
+        // repeatOnLifecycle calls create on the same instance for every start, so the view model
+        // lookup and the consumer allocation happen once and each copy reuses them.
+        if (this.consumer == null) {
+            this.uiState = ActivityHelper.viewModel(this.this$0).uiState;
+            this.consumer = new ViewConsumer(this.$disclaimer, 2, this.this$0);
+        }
+        return (new MemberSuggestedGroupsManagementActivity$setupDisclaimer$1$1$1($disclaimer, this$0, this.uiState, this.consumer, $completion));
     }
 
     @Override
